Resetting the elective-choice screen can stop halfway. Today the screen is swapped and the bottom sheet told to hide before the view model is even looked up, so if the view model is not there yet, the user lands on a fresh screen while the old choice stays in flagState. A reset should either go through or leave the screen and flagState as they were, with the same failure still reaching the caller. The sheet should be told to close only after the screen and flagState have been reset. A successful reset must end in the same result as today.

The body of invokeSuspend does three things in a fixed order. It puts a new SubmissionScreenHost into state, it calls hideBottomSheet with the sheet state and the scope, and only then does it go through repository.viewModelOwner.getViewModel() to reach flagState and write a copy whose first property is null. The comment beside that lookup says that the view model must already exist when the lambda runs. So the one precondition of the whole reset is tested after two of its three effects have taken place.

That order is the cause of the problem. If getViewModel() throws, or returns null so that reading flagState throws, the exception leaves invokeSuspend with the new screen in place, the sheet already told to hide, and flagState never touched. Screen and view model then disagree about whether a choice is still pending, and nothing in the body brings them back together.

The first part of the remedy is to do all the looking up and building before any effect. The flow, its current value, the cleared copy and the new SubmissionScreenHost can all be had without changing anything a user sees. If any of that fails, the exception goes out as it does now, but the screen, the sheet and the flag are untouched. I do not want to swallow the failure or skip the flag when the view model is absent, because that would turn a visible fault into a silent half reset.

The second part concerns failures among the effects themselves. Replacing the screen and writing the flag can both be taken back, since the previous values are at hand. Telling the sheet to hide cannot be taken back from here, as this body has no call that shows it again. So the two reversible steps come first and hideBottomSheet comes last. If it throws, I put the old screen and the old flag value back and rethrow the same exception. I considered keeping the present order and restoring only the screen, but a failing flag write would then leave a closing sheet over the old screen.

Moving the sheet to the end is a change in order that a caller could in principle observe: flagState is cleared just before the hide call and no longer just after it. On a successful run both happen in the same pass without suspending, and the sheet probably animates for longer than that, so its content already sees the cleared flag while closing today. It is still worth a look at the screen to confirm that nothing in the sheet depends on the old order.

Take a missing view model as the first example. Say state holds screen S, the flag's first property is X, and getViewModel() throws an IllegalStateException. Under the present lines state ends up with a new SubmissionScreenHost, hideBottomSheet has been called once, the first property is still X, and the exception goes out. Under the new lines state still holds S, hideBottomSheet has not been called, the property is X, and the same exception goes out.

Now let the view model exist but hideBottomSheet throw. Today the new SubmissionScreenHost stays in state while the first property remains X, because the flag write is never reached. With the new order the screen and the flag are both replaced first, the hide call throws, and the undo returns state to S and the flag to the value that holds X. An observer of flagState may briefly see null and then X again in that rare case, which I accept because the end state is consistent. When nothing throws, both versions end with a new SubmissionScreenHost, a null first property and one hide call.

The undo must not do harm of its own. Another writer could store something in flagState or state between the reset and the failure, and blindly writing the old value back would lose it. So undoReset compares by identity and restores each value only while it is still the very object the reset put there. The same check covers a step that never took effect: if the screen write itself throws, state does not hold the new host and there is nothing to restore. This relies on the flow handing back the object that was written, which is probably so but should be pinned by a test.

I catch Throwable and not only RuntimeException, since an Error would leave the same half reset, and rethrowing it unchanged keeps what the caller receives. There is a limit: hideBottomSheet is given a scope, so it probably starts work that finishes later, and a failure inside that later work does not reach this catch. ScreenComposables builds the lambda with the mutable state, the sheet state and the scope among its arguments, and the constructor signature stays as it is, so that call needs no change.

Tests should cover four cases: a successful reset with the hide call coming after the flag write; a view model lookup that throws, leaving all three untouched; a hide call that throws, with both old values back and the same exception instance coming out; and a hide call that stores a different flag value before throwing, where that value must survive.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that resets the elective-choice screen. It replaces the state with a new
- * SubmissionScreenHost, hides the bottom sheet using the sheet state and scope, and then rewrites
- * the view model's flagState with an updated copy. create rebuilds the lambda from the same
- * captured fields with a new continuation. invoke builds it and runs invokeSuspend directly,
- * returning Unit; the body contains no suspension points.
+ * Coroutine body that resets the elective-choice screen. It first looks up the view model's
+ * flagState and builds the new values. Then it replaces the state with a new SubmissionScreenHost,
+ * rewrites flagState with an updated copy, and last hides the bottom sheet using the sheet state
+ * and scope. If one of these steps fails, the previous screen and flagState are put back and the
+ * failure is passed on. create rebuilds the lambda from the same captured fields with a new
+ * continuation. invoke builds it and runs invokeSuspend directly, returning Unit unless the reset
+ * fails; the body contains no suspension points.
  */
 package app.viewmodel11;
 
@@ -47,7 +49,8 @@
 
     /**
      * The scope is kept so hideBottomSheet can run in it; the holder gives access to the view
-     * model whose flagState is reset.
+     * model whose flagState is reset. The state is read as well as written, so that the screen it
+     * holds can be put back when the reset fails.
      */
     public ResetStateLambda(MutableState mutableState, t1_2 sheetState, CoroutineScope coroutineScope, DisciplineElectiveHolder disciplineElectiveHolder, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +58,19 @@
         this.session = sheetState;
         this.request = coroutineScope;
         this.repository = disciplineElectiveHolder;
+    }
+
+    /**
+     * Takes back a reset that failed part-way. Each value is restored only while it is still the
+     * object that the reset stored, so anything written by others in the meantime is kept.
+     */
+    private void undoReset(Object previousScreen, SubmissionScreenHost submissionScreenHost, A0_2 mutableStateFlow, DisciplineElectiveChooseState previousChooseState, DisciplineElectiveChooseState clearedChooseState) {
+        if (this.state.getValue() == submissionScreenHost) {
+            this.state.setValue(previousScreen);
+        }
+        if (mutableStateFlow.getValue() == clearedChooseState) {
+            mutableStateFlow.k(null, previousChooseState);
+        }
     }
 
     @Override
@@ -76,17 +92,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(obj);
-        // The screen state is replaced before the sheet is hidden and the flag is reset.
-        this.state.setValue(new SubmissionScreenHost());
-        CoroutineScope coroutineScope = this.request;
-        AppScreens.hideBottomSheet(this.session, coroutineScope);
+        // Everything the reset needs is looked up and built first. If that fails, the screen, the
+        // sheet and the flag are still as they were.
         // The flow is reached through repository.viewModelOwner.getViewModel(), so that view model
         // must already exist when the lambda runs.
         A0_2 mutableStateFlow = this.repository.viewModelOwner.getViewModel().flagState;
         DisciplineElectiveChooseState disciplineElectiveChooseState = (DisciplineElectiveChooseState) mutableStateFlow.getValue();
         // Copy mask 14 keeps the second to fourth properties, so only the first is replaced, with
         // null.
-        mutableStateFlow.k(null, DisciplineElectiveChooseState.copy$default(disciplineElectiveChooseState, null, false, null, 14));
+        DisciplineElectiveChooseState clearedChooseState = DisciplineElectiveChooseState.copy$default(disciplineElectiveChooseState, null, false, null, 14);
+        SubmissionScreenHost submissionScreenHost = new SubmissionScreenHost();
+        Object previousScreen = this.state.getValue();
+        try {
+            this.state.setValue(submissionScreenHost);
+            mutableStateFlow.k(null, clearedChooseState);
+            // The sheet comes last, because hiding it is the one step that cannot be taken back
+            // here. Only a failure of the call itself is caught, not one that occurs later in the
+            // scope.
+            AppScreens.hideBottomSheet(this.session, this.request);
+        } catch (Throwable failure) {
+            undoReset(previousScreen, submissionScreenHost, mutableStateFlow, disciplineElectiveChooseState, clearedChooseState);
+            throw failure;
+        }
         return Unit.a;
     }
 }
